When staff health entries are turned into request maps, an illness that is neither a first declaration nor carries new data is still sent, with its existing totals repeated. A caller that wants to submit only what the user actually changed has no way to ask for that and would have to filter the entries itself. Let callers request a submission that leaves such unchanged illnesses out, while first declarations, entries with new data and deletions are still sent in the same order. Callers that do not ask for this must keep getting exactly what they get today.

toParams walks resps and produces a map for every entry it meets. For an entry that is not a first declaration, the choice is between a branch for new data and a plain else. That else is unconditional: its comment says the existing lists are resent as totals, and the javadoc on toMapParams confirms that this covers entries that are neither first declarations nor carry new data. So an illness nobody touched still ends up in the request, and nothing in the signature lets a caller say otherwise.

The need is an opt-in, not a new default. StaffHealthInfoActivity passes its whole mDatas list together with mDeleteDataList, and whatever receives those maps may well rely on a full set of illnesses per submission. Dropping entries silently for that call would change what is sent, so the two-argument form has to keep its result. I therefore give toParams a three-argument form with a boolean called onlyChanged, move the body there, and let the existing form delegate with false.

Filtering resps before the call would be the other obvious route. I don't like it, because the caller would then need to repeat the rule that separates the branches, including the detail that a first declaration counts as something to send whatever hasNewData says about it. That rule already lives inside the loop, and turning the final else into an else-if on the flag reuses it exactly. A filter over the finished maps is worse still: the maps hold counts and identifiers, and the branch that produced each one would have to be inferred from isFirstDeclare, deleteOrRecovery and which count keys are present.

Take four entries as an example: illness 5 is a first declaration, 7 has new data, 9 has neither, and 11 is in deleteChildren. At present the result is four maps in the order 5, 7, 9, 11, and the two-argument call keeps giving that. With onlyChanged set to true the result is 5, 7, 11. Illness 9 reaches the else-if, the condition is false, and no map is built for it; the relative order of the others is untouched, with the deletion still last.

A second example is a list holding only illness 9, with nothing to delete. Today that gives one map of repeated totals. With the flag set it gives an empty list, not null. I think that is the honest answer, since there is nothing to submit, but a caller has to decide whether to skip the request in that case, so the new javadoc says it outright. It also says that positions in the result need not match positions in resps, because a caller that pairs the two by index would go wrong once an entry is left out; illnessId is the safe way to match.

There is one side effect worth knowing. An omitted entry never gets to the constructor call on its foreignerStaffHealthList, so its existing lists are not read at all. In the default mode they are read exactly as before, along with any exception that bad content there would cause. resps must still be non-null in both forms, since the same for-each runs over it.

The option trusts hasNewData completely. If some screen lets a user correct the existing totals directly without hasNewData turning true, such a correction would be left out, so that method should be checked before any caller passes true. I prefer this to comparing counts here, because hasNewData is already the test the loop uses to pick between sending increments and resending totals.

Some comments have to follow. The class comment should mention that entries can be left out, and the toMapParams javadoc should no longer imply that every entry of its kind is sent. A test should pin the four-entry case in both modes, the empty result, a first declaration whose hasNewData is false surviving with the flag on, and equality between the two-argument call and the three-argument call with false.

@@ -1,9 +1,9 @@
 /*
  * Turns the per-illness staff health entries being submitted into a list of key-value maps, one
  * map per illness. toParams picks a constructor overload and a matching toMap method for each
- * entry. Entries marked for deletion are appended last with only a delete flag. Every map is then
- * merged with the identifiers from toMap. Counts come from fixed list positions, so the order of
- * entries in each list is a contract.
+ * entry, and can leave out entries that carry no new data. Entries marked for deletion are appended
+ * last with only a delete flag. Every map is then merged with the identifiers from toMap. Counts
+ * come from fixed list positions, so the order of entries in each list is a contract.
  */
 package cn.obvolor.globalcare.bean.informationreport.request;
 
@@ -91,6 +91,22 @@
      */
     public static ArrayList<Map<String, Object>> toParams(List<StaffHealthChild> resps, List<StaffHealthChild> deleteChildren)
     {
+        return toParams(resps, deleteChildren, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when onlyChanged is true it leaves out every entry of
+     * resps that is neither a first declaration nor has new data according to hasNewData. First
+     * declarations, entries with new data and deletions are always emitted, in the same order as
+     * without the option.
+     *
+     * With onlyChanged the result can be shorter than the input, so a position in it need not
+     * match the position in resps; use illnessId to match them. The result is empty when nothing
+     * changed and nothing is deleted.
+     */
+    public static ArrayList<Map<String, Object>> toParams(List<StaffHealthChild> resps, List<StaffHealthChild> deleteChildren,
+                                                          boolean onlyChanged)
+    {
         ArrayList<Map<String, Object>> list = Lists.newArrayList();
         for (StaffHealthChild staffHealthChild : resps)
         {
@@ -119,8 +135,9 @@
                     map.putAll(toMap(staffHealthChild));
                     list.add(map);
                 }
-                else
+                else if (!onlyChanged)
                 {
+                    // An entry without new data is left out when onlyChanged is set.
                     // Otherwise the existing lists are resent as totals; with illnessId in the
                     // middle the call selects the overload that reads the same positions as the
                     // long-first one.
@@ -241,7 +258,8 @@
 
     /**
      * Sends the same keys as toMapFirstApplyParams; toParams uses it for entries that are neither
-     * first declarations nor carry new data.
+     * first declarations nor carry new data, unless it is called with onlyChanged, which leaves
+     * those entries out.
      */
     public Map<String, Object> toMapParams()
     {
